The joined-room seat layer builds its three seats and three chat senders in two places: the arena setup and the dungeon setup are line-for-line copies of each other. Any change to seat spacing, seat count or sender placement has to be made twice and kept in step by hand, and the layout numbers appear only as bare literals. A few boolean checks also wrap an already-boolean expression in a redundant conditional. The layout should live in one place, with named values, and those checks should read plainly. Behaviour, positions and call order must stay exactly as they are.

Today `initArena` and `initDup` have identical bodies. Each one reads `joinRoom` and `players` from the room handler and sets `maxRoleCount` to 3. It then creates three `RoomSeatItem`s at x positions `45 + i * 278` and wires each one to this layer as its event callback. After that it creates three `RoomSender`s with id -1 at `45 + i * 278 + 140` and registers the sender array with the `RoomChat` singleton. The only thing separating the two is their names. The room view calls both depending on the room type, so both entry points must survive. Their shared work is what I want to pull out.

The cause is simple duplication. Probably the dungeon variant began as a copy of the arena one and was never given a different layout. As things stand, someone who nudges the spacing in one method gets a layout that differs between arena and dungeon rooms, and nothing flags it. The literals 45, 278 and 140 also carry no names. A reader has to work out from the arithmetic that 278 is the distance between seats and 140 is how far each sender sits from its seat.

I will add a private `initSeats` method that does the binding and builds the layout. `initArena` and `initDup` both call it. I will also add private constants for the seat count, the first seat's x, the spacing and the sender offset, and the helper will use them in place of the literals. I considered merging the two public methods into one that takes a flag, but the caller relies on both names, and there is no difference yet to express. I also considered having `initDup` simply call `initArena`. That would tie the dungeon setup to whatever the arena setup turns into later, which is worse than both calling a neutral helper. Each public method can then diverge on its own if a mode ever needs different seats.

Order matters in the helper. The originals add all three seat items as children first and only then the three senders. Child order in a layer most likely decides draw order, so I keep two separate loops and do not interleave seat and sender creation. The sender loop in the originals is bounded by `seatItems.length`. That equals `maxRoleCount` at that point, so bounding both loops by `maxRoleCount` makes no difference and is clearer. `maxRoleCount` stays an instance field, assigned from the new count constant, because `resume`, `seatOpen` and `callbackRoomSeat` all read it.

For a concrete check, take seat index 2. Today the seat is placed at 45 + 2 × 278 = 601 and its sender at 601 + 140 = 741. In the helper, `SEAT_START_X + 2 * SEAT_SPACING` gives 601 and adding `SENDER_OFFSET_X` gives 741, so nothing moves. Index 0 gives 45 and 185 either way. The layout comment on `initArena` lists 45, 323, 601 for seats and 185, 463, 741 for senders. That comment describes the helper now, so I move it onto the helper and keep the figures. `initArena` gets a short note saying it delegates. The comment on `initDup`, which says it builds the same layout from the same resource as `initArena`, stays true as written.

The second part is smaller. `optionPower` returns `selfIsMaster() && callbackEnable ? true : false` and `callbackEnable ? true : false`. In `resume`, `player.id == HeroData.getInstance().id ? true : false` is passed to `setSenderID`. Each of these expressions is already a boolean, so the conditional adds nothing. Dropping it gives the same truth table. For example, with the local player not master and callbacks enabled, the kick check gives `false && true`, which is false, both before and after. With callbacks disabled, view role gives false in both versions too. Short-circuiting is unchanged, because `selfIsMaster()` is still evaluated first, just as before. It still throws if `joinRoom` is null, which happens only when neither init method has run.

Edge cases mostly come down to keeping the calling contract intact. `initArena` and `initDup` must still rebind `joinRoom` and `players` on each call, because the room handler may hold a new list when the room changes. That binding moves into the helper unchanged. If either method is called twice, it still adds a second set of children and replaces the arrays, exactly as today. I am not changing that, because it is outside this cleanup. `RoomChat.getInstance().setRoomSender` still receives the freshly built array as the last step.

Nothing outside this class needs to change. The constants and the helper are private. The public methods `create`, `initArena`, `initDup`, `resume`, `setCallbackEnable`, `seatOpen` and `playerOption` keep their signatures. The room view's calls to `create`, `initArena`, `initDup`, `resume` and `setCallbackEnable` compile and behave as before.

A test for this would build the layer through `create`, call `initArena`, and assert the x positions of the three seat items (45, 323, 601) and the three senders (185, 463, 741). It would also check that the seat items come before the senders in child order, and that each sender starts with id -1. The same assertions should pass after `initDup`, which pins down that the two modes really share one layout. For `optionPower`, a table test over master and non-master and enabled and disabled should show the invite, kick, close and open options passing only for a master with callbacks enabled, and view role passing whenever callbacks are enabled.

Together these changes give the layout one definition with named values, leave both entry points in place for the room view, and make the permission checks read as the plain conditions they are. Positions, child order, callbacks and chat registration all stay exactly as they are now.

@@ -30,6 +30,11 @@
 	public final static byte PLAYER_READY = 1;
 	public final static byte PLAYER_CANCEL_READY = 2;
 
+	private final static int SEAT_COUNT = 3;
+	private final static int SEAT_START_X = 45;
+	private final static int SEAT_SPACING = 278;
+	private final static int SENDER_OFFSET_X = 140;
+
 	private RoomInfo joinRoom;
 	private ArrayList<PlayerRoomInfo> players;
 	private IEventCallback eventCallback;
@@ -75,10 +80,10 @@
 		case RoomSeatItem.OPTION_CLOSE:
 		case RoomSeatItem.OPTION_OPEN:
 		case RoomSeatItem.OPTION_INVITE:
-			return selfIsMaster() && callbackEnable ? true : false;
+			return selfIsMaster() && callbackEnable;
 
 		case RoomSeatItem.OPTION_VIEW_ROLE:
-			return callbackEnable ? true : false;
+			return callbackEnable;
 		}
 		return false;
 	}
@@ -156,57 +161,46 @@
 	}
 
 	/**
-	 * Seats are 278 apart starting at x 45, giving 45, 323 and 601. Each sender sits 140 further
-	 * right, at 185, 463 and 741. Senders start with id -1 and are registered with the RoomChat
-	 * singleton.
-	 */
-	public void initArena() {
+	 * Binds joinRoom and the shared players list, then builds the seat layout used by both
+	 * initArena and initDup. Seats are 278 apart starting at x 45, giving 45, 323 and 601. Each
+	 * sender sits 140 further right, at 185, 463 and 741. All seat items are added before the
+	 * senders. Senders start with id -1 and are registered with the RoomChat singleton.
+	 */
+	private void initSeats() {
 		joinRoom = HandlerManage.getRoomHandler().joinRoom;
 		players = HandlerManage.getRoomHandler().players;
 
-		maxRoleCount = 3;
+		maxRoleCount = SEAT_COUNT;
 		seatItems = new RoomSeatItem[maxRoleCount];
-		for (int i = 0; i < seatItems.length; i++) {
+		for (int i = 0; i < maxRoleCount; i++) {
 			seatItems[i] = RoomSeatItem.create(i, res.battleRoleUeRes);
-			seatItems[i].setPosition(45 + i * 278, 0);
+			seatItems[i].setPosition(SEAT_START_X + i * SEAT_SPACING, 0);
 			seatItems[i].setEventCallback(this);
 			addChild(seatItems[i]);
 		}
 
 		seatSenders = new RoomSender[maxRoleCount];
-		for (int i = 0; i < seatItems.length; i++) {
+		for (int i = 0; i < maxRoleCount; i++) {
 			seatSenders[i] = RoomSender.create(-1);
-			seatSenders[i].setPosition(45 + i * 278 + 140, 0);
+			seatSenders[i].setPosition(SEAT_START_X + i * SEAT_SPACING + SENDER_OFFSET_X, 0);
 			addChild(seatSenders[i]);
 		}
 
 		RoomChat.getInstance().setRoomSender(seatSenders);
 	}
+
+	/**
+	 * Builds the seat layout described on initSeats.
+	 */
+	public void initArena() {
+		initSeats();
+	}
 	
 	/**
 	 * Builds the same layout from the same resource as initArena.
 	 */
 	public void initDup() {
-		joinRoom = HandlerManage.getRoomHandler().joinRoom;
-		players = HandlerManage.getRoomHandler().players;
-
-		maxRoleCount = 3;
-		seatItems = new RoomSeatItem[maxRoleCount];
-		for (int i = 0; i < seatItems.length; i++) {
-			seatItems[i] = RoomSeatItem.create(i, res.battleRoleUeRes);
-			seatItems[i].setPosition(45 + i * 278, 0);
-			seatItems[i].setEventCallback(this);
-			addChild(seatItems[i]);
-		}
-
-		seatSenders = new RoomSender[maxRoleCount];
-		for (int i = 0; i < seatItems.length; i++) {
-			seatSenders[i] = RoomSender.create(-1);
-			seatSenders[i].setPosition(45 + i * 278 + 140, 0);
-			addChild(seatSenders[i]);
-		}
-
-		RoomChat.getInstance().setRoomSender(seatSenders);
+		initSeats();
 	}
 
 	public boolean isCallbackEnable() {
@@ -254,7 +248,7 @@
 				PlayerRoomInfo player = players.get(i);
 				seated[player.seat] = true;
 				seatItems[player.seat].setPlayer(player);
-				seatSenders[player.seat].setSenderID(player.id, player.id == HeroData.getInstance().id ? true : false);
+				seatSenders[player.seat].setSenderID(player.id, player.id == HeroData.getInstance().id);
 			}
 		}
 
